When the skin lacks artwork that the slider control needs, the failure says nothing useful. A missing slider thumb image or background image ends in a bare null pointer error, the background one only once the control is painted, possibly with part of it already drawn. We want missing artwork reported with a message that gives the skin group, the image id and, where it applies, the frame number. A missing image should be reported as soon as the control's UI is created, and a missing background frame before anything is drawn. With complete skins the control must look exactly as it does now.

This class takes four images from the skin: the three background images in group 51, with ids 007, 003 and 004, and the slider thumb image in group 03 with id 006. None of the four lookups is checked. The result is either dereferenced on the spot or stored in a field and dereferenced later, so a skin that lacks one of them produces a failure that does not say which one.

The thumb is the simplest case. SLIDER_THUMB_WIDTH chains getImage, getFrame(1) and width() in a single field initializer. If getImage gives back null for 03 and 006, constructing the UI throws a NullPointerException on that line. If the image exists but getFrame(1) gives back null, the same exception comes from the same line. Two different skin faults look identical, and neither trace carries the group or the id.

The backgrounds are worse because they fail late. The three fields accept a null without complaint, the object is constructed, and the problem only appears in paint when getFrame is called on the null field. By then the painter's opacity is already 0.9. Depending on which image is absent, the left cap may also have been drawn, because each pixmap is fetched right next to the call that draws it.

Frame 1 is later still. Paint only asks for it when one of the two buttons is the active component, so a skin with an incomplete pressed state works until somebody presses a button. The middle image's frame is passed straight into drawPixmap as an argument, so a null there reaches the drawing call itself, and whatever happens next is probably decided inside the Qt binding, far from the skin lookup that caused it.

I want two small checks in this class: one that turns a missing image into an IllegalStateException with group and id, and one that does the same for a frame and adds the frame number. IllegalStateException suits this because no argument from a caller is wrong; the skin loaded in the application is not in the state the control depends on. I expect nobody catches the present NullPointerException on purpose, but the exception type does change and that is worth knowing.

For the frame check I have to allow for two ways of failing. I do not know whether getFrame answers an absent frame with null or with an index error; an image made of several parts is probably backed by an array or a list, so either is plausible and it still has to be checked. I handle both: an IndexOutOfBoundsException is wrapped with the same message and kept as the cause, and a null gets the message alone. I do not catch anything broader, since an unrelated failure inside the image class should not be relabelled as a missing frame.

Checking the images in the field initializers moves the report for the backgrounds from the first paint to construction. KSliderControl creates this UI with a plain constructor call, so creating the control now fails there if, say, 51/003 is absent. I think that is right: both layouts draw the left cap, the right cap and the middle image on every paint, so such a control could never have painted properly. The thumb image already fails at construction, so all four lookups become consistent.

I considered checking frames 0 and 1 of every background at construction too, and decided against it. A skin without a pressed frame gives a control that is usable until it is pressed, and refusing to create it would take away something that works today. It is also tempting to fall back to frame 0 when frame 1 is absent, but that would hide the fault instead of reporting it, and a button that never highlights is easy to misread as an input problem. So the frame is checked when it is needed, with a message that names it.

Where the frames are fetched in paint matters as much as the check. If I only wrapped each getFrame call in place, a missing middle frame would still be discovered after the left cap was on screen. I therefore fetch everything at the top of paint, before setOpacity: the two caps, the middle image for each half, and the middle image for the slider strip. Either all the artwork is there and painting goes ahead, or the exception leaves with the painter untouched by this method.

The strip always uses frame 0 of the middle image, even in a collapsed paint where no strip is drawn. Fetching it unconditionally demands nothing new, because the active component can match only one of the two buttons, assuming they are distinct objects, so the other half already needs middle frame 0. Both layouts also use the same four cap and middle pixmaps, so the choices that are written out separately in the expanded and collapsed branches can be made once.

Take a collapsed control with the left button pressed and a skin whose 51/007 has no frame 1. Under the present lines the opacity is set, the left cap is drawn at 0, 0, and then the missing middle frame either passes a null into drawPixmap or raises an index error with no skin id. Under the new lines the left cap frame is found, the middle lookup fails, and the exception reads "Slider control: skin image 51/007 has no frame 1" before any drawing call. With the thumb image absent, construction throws "Slider control: skin image 03/006 is missing" where it now throws a NullPointerException without either id.

With a complete skin nothing should differ on screen. The same frames are chosen by the same two booleans, frame 1 for the pressed half and frame 0 otherwise, and every coordinate and size passed to drawPixmap stays as it is. The cap widths still come from the pixmap actually being drawn, so a pressed cap of another width continues to affect the stretched middle part. I keep the names leftBGImage and rightBGImage so the arithmetic that uses them reads the same.

The group and id values are now needed twice, once for the lookup and once for the frame message, so I give them names rather than repeating the literals. That way the message cannot drift away from the image that was requested. I deliberately leave one case alone: a pixmap that exists but is empty. It gives a width of 0 and today paints without an exception, and turning that into a failure would be a separate decision about how strict the control should be with odd skins.

A test should pin down the messages and the timing. With a skin lacking 51/003, construction should throw an IllegalStateException that contains 51/003. With one lacking only frame 1 of 51/007, construction and an unpressed paint should succeed, and a paint after a press on the icon button should throw a message with 51/007 and frame 1 while the painter's opacity is unchanged. A complete skin should give the same rendering as before, collapsed and expanded, with each button pressed in turn. This probably needs a way to load a test skin, which still has to be checked.

@@ -35,15 +35,27 @@
     private QColor SEPARATOR_BG1 = KSkinManager.getColor("Flyout", "Separator 1");
     private QColor SEPARATOR_BG2 = KSkinManager.getColor("Flyout", "Separator 2");
     
-    private KMultipartImage MIDDLE_BACKGROUND_IMAGE = KSkinManager.getImage("51", "007");
-    private KMultipartImage LEFT_BACKGROUND_IMAGE = KSkinManager.getImage("51", "003");
-    private KMultipartImage RIGHT_BACKGROUND_IMAGE = KSkinManager.getImage("51", "004");
+    // Skin groups and image ids; they are named because the error messages quote them as well.
+    private static final String BACKGROUND_GROUP = "51";
+    private static final String MIDDLE_BACKGROUND_ID = "007";
+    private static final String LEFT_BACKGROUND_ID = "003";
+    private static final String RIGHT_BACKGROUND_ID = "004";
+    private static final String SLIDER_THUMB_GROUP = "03";
+    private static final String SLIDER_THUMB_ID = "006";
+    
+    private KMultipartImage MIDDLE_BACKGROUND_IMAGE =
+        requireImage(BACKGROUND_GROUP, MIDDLE_BACKGROUND_ID);
+    private KMultipartImage LEFT_BACKGROUND_IMAGE =
+        requireImage(BACKGROUND_GROUP, LEFT_BACKGROUND_ID);
+    private KMultipartImage RIGHT_BACKGROUND_IMAGE =
+        requireImage(BACKGROUND_GROUP, RIGHT_BACKGROUND_ID);
     
     /**
      * Thumb width comes from frame 1 of a skin image and is reused for the slider's x, its width
      * and the minimum width at which it is shown.
      */
-    final int SLIDER_THUMB_WIDTH = KSkinManager.getImage("03", "006").getFrame(1).width();
+    final int SLIDER_THUMB_WIDTH = requireFrame(requireImage(SLIDER_THUMB_GROUP, SLIDER_THUMB_ID),
+        SLIDER_THUMB_GROUP, SLIDER_THUMB_ID, 1).width();
     private final boolean is9Inch = KUtils.is9Inch();
     private final int SEPARATOR_WIDTH = 2;
     final int BORDER_WIDTH = is9Inch ? 4 : 5;
@@ -157,6 +169,22 @@
         boolean isLeftPartActive = activeComponent == control.getStateIconButton();
         boolean isRightPartActive = activeComponent == control.getStateTextButton();
  
+        // All artwork is fetched before the painter is touched, so a missing frame is reported
+        // without leaving a half-painted control behind.
+        final int leftFrame = isLeftPartActive ? 1 : 0;
+        final int rightFrame = isRightPartActive ? 1 : 0;
+        final QPixmap leftBGImage = requireFrame(LEFT_BACKGROUND_IMAGE,
+            BACKGROUND_GROUP, LEFT_BACKGROUND_ID, leftFrame);
+        final QPixmap leftMiddleImage = requireFrame(MIDDLE_BACKGROUND_IMAGE,
+            BACKGROUND_GROUP, MIDDLE_BACKGROUND_ID, leftFrame);
+        final QPixmap rightBGImage = requireFrame(RIGHT_BACKGROUND_IMAGE,
+            BACKGROUND_GROUP, RIGHT_BACKGROUND_ID, rightFrame);
+        final QPixmap rightMiddleImage = requireFrame(MIDDLE_BACKGROUND_IMAGE,
+            BACKGROUND_GROUP, MIDDLE_BACKGROUND_ID, rightFrame);
+        // The slider strip is never highlighted, so it always uses frame 0.
+        final QPixmap sliderStripImage = requireFrame(MIDDLE_BACKGROUND_IMAGE,
+            BACKGROUND_GROUP, MIDDLE_BACKGROUND_ID, 0);
+        
         // The whole control is drawn at 90% opacity.
         painter.setOpacity(0.9);
         
@@ -190,14 +218,13 @@
                 sliderWidth = 0;
             }
             
-            QPixmap leftBGImage = isLeftPartActive ? LEFT_BACKGROUND_IMAGE.getFrame(1) : LEFT_BACKGROUND_IMAGE.getFrame(0);
             painter.drawPixmap(xOffset, 0, leftBGImage);
             // Stretches the middle image from the end of the left cap to just past the first
             // separator.
             painter.drawPixmap(xOffset + leftBGImage.width(), 0, LEFT_ACTIVE_PART_WIDTH +
                 SEPARATOR_WIDTH - leftBGImage.width() + BORDER_WIDTH,
                 EXPANDED_SIZE.height(),
-                (isLeftPartActive) ? MIDDLE_BACKGROUND_IMAGE.getFrame(1) : MIDDLE_BACKGROUND_IMAGE.getFrame(0));
+                leftMiddleImage);
             
             drawSeparator(painter, xOffset + BORDER_WIDTH + LEFT_ACTIVE_PART_WIDTH);
             
@@ -210,7 +237,7 @@
                     0,
                     sliderWidth + SEPARATOR_WIDTH,
                     EXPANDED_SIZE.height(),
-                    MIDDLE_BACKGROUND_IMAGE.getFrame(0));
+                    sliderStripImage);
                 
                 updateSlider(control.getSlider(), factorExpansion, xOffset);
                 
@@ -221,7 +248,6 @@
                 rightPartOffset = sliderWidth + SEPARATOR_WIDTH;
             }
             
-            QPixmap rightBGImage = isRightPartActive ? RIGHT_BACKGROUND_IMAGE.getFrame(1) : RIGHT_BACKGROUND_IMAGE.getFrame(0);
             // Starting width of the right middle strip; the loop below may widen it, and it never
             // shrinks.
             int rightBGImageWidth = RIGHT_ACTIVE_PART_WIDTH - rightBGImage.width() + BORDER_WIDTH;
@@ -238,7 +264,7 @@
                 0,
                 rightBGImageWidth,
                 EXPANDED_SIZE.height(),
-                (isRightPartActive) ? MIDDLE_BACKGROUND_IMAGE.getFrame(1) : MIDDLE_BACKGROUND_IMAGE.getFrame(0));
+                rightMiddleImage);
             // The right cap is pinned to the current right edge, so the strip before it must reach
             // that edge.
             painter.drawPixmap(xOffset + width - rightBGImage.width(),
@@ -272,22 +298,20 @@
         } else {
             // Collapsed layout uses fixed coordinates: left cap at 0, separator at 92, right half
             // from 94 and right cap at 186 minus its width.
-            QPixmap leftBGImage = isLeftPartActive ? LEFT_BACKGROUND_IMAGE.getFrame(1) : LEFT_BACKGROUND_IMAGE.getFrame(0);
             painter.drawPixmap(0, 0, leftBGImage);
             painter.drawPixmap(leftBGImage.width(),
                 0,
                 BORDER_WIDTH + NORMAL_SIZE_ACTIVE_PART_SIZE.width() - leftBGImage.width() + SEPARATOR_WIDTH,
                 NORMAL_SIZE.height(),
-                (isLeftPartActive) ? MIDDLE_BACKGROUND_IMAGE.getFrame(1) : MIDDLE_BACKGROUND_IMAGE.getFrame(0));
+                leftMiddleImage);
             
             drawSeparator(painter, BORDER_WIDTH + NORMAL_SIZE_ACTIVE_PART_SIZE.width());
             
-            QPixmap rightBGImage = isRightPartActive ? RIGHT_BACKGROUND_IMAGE.getFrame(1) : RIGHT_BACKGROUND_IMAGE.getFrame(0);
             painter.drawPixmap(BORDER_WIDTH + NORMAL_SIZE_ACTIVE_PART_SIZE.width() + SEPARATOR_WIDTH,
                 0,
                 BORDER_WIDTH + NORMAL_SIZE_ACTIVE_PART_SIZE.width() - rightBGImage.width(),
                 NORMAL_SIZE.height(),
-                (isRightPartActive) ? MIDDLE_BACKGROUND_IMAGE.getFrame(1) : MIDDLE_BACKGROUND_IMAGE.getFrame(0));
+                rightMiddleImage);
             painter.drawPixmap(NORMAL_SIZE.width() - rightBGImage.width(),
                 0,
                 rightBGImage);
@@ -332,6 +356,40 @@
         // Otherwise the content keeps its left edge at the initial x, measured from the control's
         // current x.
         return (int) (initialX - control.getX());
+    }
+    
+    /**
+     * Looks up a skin image and fails with its group and id if the skin does not have it.
+     */
+    private static KMultipartImage requireImage(String group, String id) {
+        final KMultipartImage image = KSkinManager.getImage(group, id);
+        if (image == null) {
+            throw new IllegalStateException("Slider control: skin image " + group + "/" + id +
+                " is missing");
+        }
+        return image;
+    }
+    
+    /**
+     * Gives one frame of a skin image and fails with group, id and frame number if the image does
+     * not have it. The group and id serve only the message.
+     */
+    private static QPixmap requireFrame(KMultipartImage image, String group, String id,
+            int frame) {
+        final QPixmap pixmap;
+        try {
+            pixmap = image.getFrame(frame);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException(getMissingFrameMessage(group, id, frame), e);
+        }
+        if (pixmap == null) {
+            throw new IllegalStateException(getMissingFrameMessage(group, id, frame));
+        }
+        return pixmap;
+    }
+    
+    private static String getMissingFrameMessage(String group, String id, int frame) {
+        return "Slider control: skin image " + group + "/" + id + " has no frame " + frame;
     }
     
     /**
